When the home screen works out its highlight badges, each entry in the server's list is handled on its own and goes straight to the view. If several menu entries are live, the last one decides the new-menu flag, so a newer entry can hide the badge that an earlier one turned on. A recommend or guide badge event is sent once per matching entry, not once per badge. The view should get one combined answer per refresh: the menu flag is on if any live menu entry counts as new, and each badge event is sent at most once.

The highlight-badge logic lives in case 16 of the instance dispatcher, and updateHighlightBadges is its public entry point. It takes a list of AvailabilityPeriod items and an ApiRequestHolder that carries the server time. It then walks the list and reacts to each item where it stands. A MENU item that is available at serverTime.kst.getDate() calls view.setNewMenuBadgeServerFlag with the result of badgeInteractor.isNoticeHidden(item.startDt). A RECOMMEND item that is available and passes badgeInteractor.isPopupHidden calls view.sendBadgeEvent(BadgeType.RECOMMEND). A GUIDE item that is available and passes badgeInteractor.isBannerHidden sends BadgeType.GUIDE. After the loop, view.updateMenuBadge() always runs.

The trouble is that the list is treated as if each location appears at most once, and nothing makes that true. Take two MENU items that are both live, where the first has a hidden notice (isNoticeHidden returns true) and the second does not (false). Today the view first gets setNewMenuBadgeServerFlag(true) and then setNewMenuBadgeServerFlag(false). The badge ends up off, even though one live menu highlight counts as new. The result depends on the order the server sends. Now take two live GUIDE items that both pass isBannerHidden. The view gets sendBadgeEvent(BadgeType.GUIDE) twice in one refresh, and three entries would give three events. A badge is a yes-or-no state, so sending it more than once is noise at best. At worst it counts twice or animates twice, depending on how the view handles events.

The fix is to split deciding from applying. First pass over the list and collect a summary. Then push that summary to the view in one step. The summary needs three things. It needs to know whether any MENU item is live right now, because the current code leaves the server flag alone when none is, and I want to keep that. It needs to know whether any live MENU item counts as new. And it needs the set of badge events to send, in the order they are first found.

I'll put the collecting step in its own package-private method next to updateHighlightBadges and mark it @VisibleForTesting, the way updateHighlightBadges already is. That lets a test check the summary directly without a mocked view. The summary is a small static nested value class with three fields. For the events I use a LinkedHashSet of BadgeType. It removes duplicates and keeps first-seen order, so for items ordered RECOMMEND, GUIDE, RECOMMEND the events come out as RECOMMEND then GUIDE, not RECOMMEND, GUIDE, RECOMMEND. A LinkedHashSet only needs equals and hashCode, and an enum constant has those either way, so I don't rely on BadgeType being a particular kind of type. This needs two new java.util imports, LinkedHashSet and Set, next to the existing Date and List imports.

There is a smaller alternative: keep the single loop and add local booleans to guard each view call. That would fix the duplicate events. The menu flag would still need a deferred write after the loop, so the loop would end up half deciding and half applying. It also leaves nothing a test can look at without watching view calls. Moving the decision into a helper and keeping case 16 as the place that applies it keeps the dispatcher case short, and the new part can be tested on its own.

Case 16 becomes: cast the two arguments as before, and ask the helper for the summary. If a live menu item was seen, call setNewMenuBadgeServerFlag once with the combined value. Then send each collected badge event once and call updateMenuBadge. The updateMenuBadge call stays unconditional and stays last, as it is now.

The null and empty list cases keep their behaviour. Today a null or empty list skips the loop and only calls updateMenuBadge. The helper returns an empty summary in that case, so case 16 makes no flag call, no events, and one updateMenuBadge, which is the same as before. I don't add handling for a null serverTime. The current code dereferences it whenever the list holds a MENU, RECOMMEND or GUIDE item, and the helper does the same, so that behaviour doesn't change.

For the menu flag the rule is OR across live MENU items. The value the current code passes is the raw result of isNoticeHidden, stored in a local named isNew, and I keep that meaning exactly. I only combine it across items. Once one live menu item counts as new, the helper stops calling isNoticeHidden for later menu items but still records that a live menu item exists. In the same way, once RECOMMEND or GUIDE is queued, later entries for that location skip the preference lookup. These calls read stored dates and probably have no side effects, so skipping them changes no outcome. Availability checks still run for every MENU item as now, and for RECOMMEND and GUIDE items until that badge is queued. Items whose location matches none of the three are still ignored.

One visible change in ordering needs stating. Today view calls are interleaved in list order, so a GUIDE event can come before the menu flag if the GUIDE item is listed first. Under the new code the menu flag, when set, always comes before any badge event, then the events in first-seen order, then updateMenuBadge. The view callbacks set separate pieces of badge state, probably independently, so I don't expect this to matter, but I'll mention it when describing the change.

Here are the two examples with the new code. The MENU pair above, with isNoticeHidden returning true and then false, now gives exactly one setNewMenuBadgeServerFlag(true). The badge stays on whatever order the server sends. The double GUIDE list now gives exactly one sendBadgeEvent(BadgeType.GUIDE). A list with one live MENU item whose notice is not hidden still gives setNewMenuBadgeServerFlag(false) once. An explicit false is still pushed when a live menu highlight exists but none is new, so the view can clear a stale flag. A list whose only MENU item is not live yet still leaves the flag untouched.

The public surface doesn't change. updateHighlightBadges keeps its signature and still goes through dispatch with the same id, so any caller that reaches it through the dispatcher sees no difference. None of the static entry points other classes use are touched. The new nested class and helper are additions only. I'll add a short Javadoc to updateHighlightBadges that states the combining rules, so the once-per-refresh guarantee is written down where tests and callers look.

Tests should pin down five things. Two live MENU items with true-then-false and false-then-true both give a single true flag. Repeated RECOMMEND and GUIDE entries give one event each, in first-seen order. A list with only non-live MENU items gives no flag call. A null list and an empty list each give only updateMenuBadge. Asserting on the summary returned by the helper covers the combining rules without a view. One test through updateHighlightBadges with a mocked view confirms the calls happen once each and that updateMenuBadge comes last.

@@ -7,7 +7,9 @@
 import com.vellalio.channel.presentation.view.activity.HomeActivity;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,26 +108,13 @@
                 {
                     List<AvailabilityPeriod> items = (List<AvailabilityPeriod>) args[0];
                     ApiRequestHolder serverTime = (ApiRequestHolder) args[1];
-                    if (items != null && !items.isEmpty()) {
-                        for (AvailabilityPeriod item : items) {
-                            if (item.location == LocationInfo.MENU) {
-                                if (item.isNowAvailable(serverTime.kst.getDate())) {
-                                    boolean isNew = badgeInteractor.isNoticeHidden(item.startDt);
-                                    view.setNewMenuBadgeServerFlag(isNew);
-                                }
-                                continue;
-                            }
-                            if (item.location == LocationInfo.RECOMMEND) {
-                                if (item.isNowAvailable(serverTime.kst.getDate()) && badgeInteractor.isPopupHidden(item.startDt)) {
-                                    view.sendBadgeEvent(BadgeType.RECOMMEND);
-                                }
-                                continue;
-                            }
-                            if (item.location == LocationInfo.GUIDE && item.isNowAvailable(serverTime.kst.getDate())
-                                    && badgeInteractor.isBannerHidden(item.startDt)) {
-                                view.sendBadgeEvent(BadgeType.GUIDE);
-                            }
-                        }
+                    // Decide first, then apply once so duplicate entries cannot override or repeat badges.
+                    HighlightBadgeState state = collectHighlightBadges(items, serverTime);
+                    if (state.menuHighlightAvailable) {
+                        view.setNewMenuBadgeServerFlag(state.menuHighlightNew);
+                    }
+                    for (BadgeType badge : state.badgeEvents) {
+                        view.sendBadgeEvent(badge);
                     }
                     view.updateMenuBadge();
                     break;
@@ -314,11 +303,49 @@
         dispatchStatic(346171, presenter, flags);
     }
 
+    /**
+     * Applies the server highlight list to the home badges. The new-menu flag is set once,
+     * and only if a menu highlight is currently available; it is on when any available menu
+     * highlight counts as new. Each badge event is sent at most once per call.
+     */
     @VisibleForTesting
     public void updateHighlightBadges(List<AvailabilityPeriod> items, ApiRequestHolder serverTime) {
         dispatch(551276, items, serverTime);
     }
 
+    // Combines every highlight entry into one badge decision without touching the view.
+    @VisibleForTesting
+    HighlightBadgeState collectHighlightBadges(List<AvailabilityPeriod> items, ApiRequestHolder serverTime) {
+        HighlightBadgeState state = new HighlightBadgeState();
+        if (items == null || items.isEmpty()) {
+            return state;
+        }
+        for (AvailabilityPeriod item : items) {
+            if (item.location == LocationInfo.MENU) {
+                if (item.isNowAvailable(serverTime.kst.getDate())) {
+                    state.menuHighlightAvailable = true;
+                    if (!state.menuHighlightNew && badgeInteractor.isNoticeHidden(item.startDt)) {
+                        state.menuHighlightNew = true;
+                    }
+                }
+                continue;
+            }
+            if (item.location == LocationInfo.RECOMMEND) {
+                if (!state.badgeEvents.contains(BadgeType.RECOMMEND) && item.isNowAvailable(serverTime.kst.getDate())
+                        && badgeInteractor.isPopupHidden(item.startDt)) {
+                    state.badgeEvents.add(BadgeType.RECOMMEND);
+                }
+                continue;
+            }
+            if (item.location == LocationInfo.GUIDE && !state.badgeEvents.contains(BadgeType.GUIDE)
+                    && item.isNowAvailable(serverTime.kst.getDate())
+                    && badgeInteractor.isBannerHidden(item.startDt)) {
+                state.badgeEvents.add(BadgeType.GUIDE);
+            }
+        }
+        return state;
+    }
+
     public void loadMenuBadges() {
         dispatch(346155);
     }
@@ -371,4 +398,15 @@
     public void loadHomeData() {
         dispatch(224358);
     }
+
+    // Combined result of one pass over the highlight list.
+    @VisibleForTesting
+    static final class HighlightBadgeState {
+        // True when at least one menu highlight is available at the server time.
+        boolean menuHighlightAvailable;
+        // True when any available menu highlight counts as new.
+        boolean menuHighlightNew;
+        // Badge events to send, each once, in the order first found.
+        final Set<BadgeType> badgeEvents = new LinkedHashSet<>();
+    }
 }
